When ListTwoStageDialog gets data it cannot use, it fails late and unhelpfully. A bad start position is only noticed after the brand data has been replaced, an entry of "children" that is not an object is stored as null, and confirming without a selection ends in a bare null failure. Each case should fail with a message naming the wheel or entry at fault. Rejected data should leave the dialog and the caller's list untouched. A bad position must stay an IndexOutOfBoundsException, a bad child entry should be an IllegalArgumentException, and a missing selection an IllegalStateException. Valid input must behave as before.

The data setters trust their arguments and only discover a problem halfway through. In setBrandDataList the comment says that position must be a valid index into list, but nothing enforces it. The method moves wheelView1 to position, clears mBrandList, copies the new list in, and only then evaluates list[position]. If that lookup throws, mBrandList already holds the new objects while mSelectBrandObj still points at an object from the previous data, or at null. A caller that catches the exception is left with a dialog whose parts disagree.

setDataList makes this worse because it calls setBrandDataList before it reads the "children" array. Any problem in the children therefore appears after the brand side has been switched over. The loop uses optJSONObject, which returns null for an entry that is not an object, and adds the result to childList without looking at it. The null then travels into setChildDataList, where it probably ends as a NullPointerException that says nothing about which brand or which entry was wrong.

Take a brand with id 3 whose "children" holds one proper object followed by a JSON null. At present the brand data is replaced first, then childList becomes the object plus a null reference, and the failure comes later from a different method. With the new lines the loop stops at index 1 with an IllegalArgumentException reading "children[1] of brand 3 is not a JSON object: null". Because setBrandDataList now runs after the loop, neither wheel has been touched at that point.

I considered skipping malformed children instead of throwing. That would keep the dialog usable, but a category would silently vanish from the wheel and nobody would learn that the data is broken. The present code does not tolerate such entries on purpose, it merely passes a null on, so an explicit failure is the smaller change in meaning. A brand without a "children" array is a different matter: len is 0 there, and that case keeps showing only the id-0 entry.

For positions I want one private helper, checkPosition, used by all three setters, so that the wording and the exception type stay the same everywhere. Kotlin's require would be shorter, but it throws IllegalArgumentException, whereas list[position] on an ordinary list throws IndexOutOfBoundsException. Keeping that type means that any caller which already catches it continues to work. An empty list gets its own wording, since "the list is empty" is more useful than a range with no valid values in it.

As a second example, take two brands and position 2, which is one past the end. Today mBrandList is overwritten with the two brands and list[2] then throws a generic index error. With the check in front, the message is "Position 2 is out of range for the brand wheel, entry count is 2" and mBrandList keeps what it had. This input is not far-fetched, because ConsultLawAct passes a variable selectPos to setDataList, while the other callers pass a literal 0. For those callers the realistic bad case is an empty list.

The child setter needs more care with its bound. It inserts the id-0 entry into the caller's own list, so position refers to the list after it has grown by one. The count to check against is therefore list.size + 1. With two children, positions 0, 1 and 2 are valid and 3 is rejected. An empty child list with position 0 remains valid and selects the id-0 entry. The check has to come before the insertion, otherwise a rejected call would still leave the caller's list one entry longer, and a retry with the same list would insert a second id-0 entry.

Confirm is the last weak spot. It passes mSelectBrandObj!! and mSelectChildObj!! in one call, so a failure does not tell which of the two was missing. Replacing each !! with checkNotNull and a message gives an IllegalStateException that names the selection and the setters that provide it. I do not want to ignore the click or simply close the dialog, because that would hide a caller that forgot to fill a wheel. The check stays inside the onClick block, so it only applies where the values are needed.

Two comments have to follow the behaviour. The one on the selection fields describes the !! dereference and claims that one data setter is enough, although setBrandDataList fills only the brand side. The setter comments should also state which exceptions to expect and that a rejected call changes nothing.

A test should pin down that an out-of-range brand position throws IndexOutOfBoundsException and keeps the earlier selection, so that a later confirm still delivers the old pair. It should also check that a non-object child is reported with its index and brand id, that a rejected child position leaves the size of the passed list unchanged, and that position list.size, measured before the call, still selects the last child.

@@ -34,8 +34,9 @@
      */
     private val mChildList: ArrayList<JSONObject>
     /**
-     * Set by the data setters and by wheel scrolls. Confirm dereferences both with !!, so a data
-     * setter must run before the confirm button is pressed.
+     * Set by the data setters and by wheel scrolls. Confirm needs both and throws an
+     * IllegalStateException that names the missing one, so both wheels must be filled before the
+     * confirm button is pressed.
      */
     private var mSelectBrandObj : JSONObject? = null
     private var mSelectChildObj : JSONObject? = null
@@ -115,24 +116,35 @@
      * position selects the parent object. If it has no "children" array, len is 0 and the child
      * wheel shows only the id-0 entry. For example, with a parent whose children are [A, B], the
      * child wheel shows [id 0, A, B] with the id-0 entry selected.
+     *
+     * Throws an IndexOutOfBoundsException for a bad position and an IllegalArgumentException for
+     * an entry of "children" that is not an object. Both are raised before any wheel is changed.
      */
     fun setDataList(list: List<JSONObject>, position: Int) {
-        setBrandDataList(list, position)
+        checkPosition("brand", position, list.size)
         val childList = ArrayList<JSONObject>()
         val childArray = list[position].optJSONArray("children")
         val len = childArray?.length() ?: 0
         for (i in 0 until len) {
             val childObj = childArray.optJSONObject(i)
+                ?: throw IllegalArgumentException(
+                    "children[$i] of brand ${list[position].optInt("id")} " +
+                            "is not a JSON object: ${childArray.opt(i)}"
+                )
             childList.add(childObj)
         }
+        // Only switch the wheels once all the data has been read.
+        setBrandDataList(list, position)
         setChildDataList(childList, 0)
     }
 
     /**
      * Builds display beans from "id" and "title" while keeping the full objects in mBrandList.
-     * position must be a valid index into list.
+     * position must be a valid index into list, so an empty list is never accepted. Otherwise an
+     * IndexOutOfBoundsException is thrown and the dialog keeps its previous data.
      */
     fun setBrandDataList(list: List<JSONObject>, position: Int) {
+        checkPosition("brand", position, list.size)
         val beanList = ArrayList<ItemBean>()
         for (json in list) {
             val bean = ItemBean()
@@ -148,10 +160,30 @@
     }
 
     /**
+     * Rejects a position outside 0 until count before a setter changes anything. It throws the
+     * same exception type as list[position], with a message that names the wheel.
+     */
+    private fun checkPosition(wheel: String, position: Int, count: Int) {
+        if (position in 0 until count) {
+            return
+        }
+        val message = if (count == 0) {
+            "Cannot select position $position in the $wheel wheel, the list is empty"
+        } else {
+            "Position $position is out of range for the $wheel wheel, entry count is $count"
+        }
+        throw IndexOutOfBoundsException(message)
+    }
+
+    /**
      * Inserts the id-0 entry into the caller's list itself, so the list passed in grows by one.
      * Position 0 now selects that entry, and an original child at index k moves to k + 1.
+     * A position beyond the grown list throws an IndexOutOfBoundsException, and the list passed
+     * in is then left as it was.
      */
     fun setChildDataList(list: ArrayList<JSONObject>, position: Int) {
+        // The id-0 entry inserted below adds one more valid position.
+        checkPosition("child", position, list.size + 1)
 
         // Leading "no restriction" entry with id 0
         val jsonObject = JSONObject()
@@ -188,7 +220,13 @@
                 onClick?.let {
                     // Sends both selected objects and then dismisses. A child selection of the
                     // id-0 entry means no specific child was chosen.
-                    it.onConfirmClick(mSelectBrandObj!!, mSelectChildObj!!)
+                    val brand = checkNotNull(mSelectBrandObj) {
+                        "No brand selected on confirm, call setDataList or setBrandDataList first"
+                    }
+                    val child = checkNotNull(mSelectChildObj) {
+                        "No child selected on confirm, call setDataList or setChildDataList first"
+                    }
+                    it.onConfirmClick(brand, child)
                 }
                 dismiss()
             }
